The theme detail holders repeat the same logic in several places. Both bindTheme methods carry an identical block that picks the icon URL: pushIcon, then icon when pushIcon is empty, then previewCompress. The full-screen holder also repeats the same enable, show, label and hide-bar steps in its prompt, download and completed states, changing only the label.

A fix to the icon rule or to the button states now has to be made in several copies that can quietly drift apart. Each rule should live in one place, with no visible change to either layout.

There are two clusters of repeated logic in the holders. The first is the icon choice in bindTheme. Both ActivityDetailHolder and FullDetailHolder open that method with the same comment and the same ten lines. They read theme.pushIcon. If it is non-null, they take theme.icon when it is empty and the push icon itself otherwise, then fall back to theme.previewCompress if the result is null. A null push icon goes straight to previewCompress. The only difference between the two copies is what happens next: the activity holder loads str3 with a plain Glide call, and the full holder adds dontAnimate. The full holder's doc comment admits the duplication outright by saying it picks the icon the same way as ActivityDetailHolder.bindTheme.

The second cluster is in FullDetailHolder alone. showDownloadPrompt, showDownloadButton and showCompletedState each do four things in the same order. They set tvAction enabled, make it VISIBLE, set its text from a string resource, and call hideProgress. Only the resource differs: unlock, download and apply. The doc on showCompletedState even calls itself the same three steps as showDownloadButton with a different label. If someone later decides the button should, say, request focus or change its enabled handling, three copies have to be kept in lockstep. Missing one would leave a single state looking subtly different from the others.

For the icon rule, I want one static method on DetailViewHolder that takes the Theme and returns the URL to load. I'll call it resolveIconUrl. The base class is the natural home because both nested holders extend it and because the rule depends only on the Theme. It needs no binding or view at all. Making it protected and static keeps it off the public surface, though protected still lets the activity in the same themedetail package call it, while both subclasses can call it directly. I'll move the explanatory comment into its doc: an empty pushIcon falls back to icon, a null one to previewCompress, and an empty icon string is kept.

I rewrite the body with early returns instead of the nested str/str3 dance. It must still be exactly equivalent. A null pushIcon returns previewCompress. Otherwise the candidate is icon when pushIcon has length zero and pushIcon otherwise, and a null candidate becomes previewCompress. A non-empty pushIcon is never null, so the null fallback can only trigger when the empty case picked a null icon. That matches the original.

With the helper in place, ActivityDetailHolder.bindTheme becomes a single Glide call that loads resolveIconUrl(theme). Its existing doc example stays correct because the rule is unchanged. FullDetailHolder.bindTheme keeps its dontAnimate call and its author-name handling. The local str2 still starts as null, because the designer branch below assigns it and then replaces null with an empty string. I update that method's doc to say it uses the shared rule, since "the same way as ActivityDetailHolder" is now true by construction rather than by copy.

For the button states, I add a private method to FullDetailHolder, showActionButton, which takes a string resource id. It reads tvAction once into a local, then sets enabled to true, sets visibility to VISIBLE, sets the text from getRoot().getContext().getString(labelRes), and calls hideProgress, in the same order the three methods use today. Keeping the order matters: hideProgress last means the bar is hidden only after the button is ready, exactly as now. The three public methods collapse to one call each with R.string.unlock, R.string.download and R.string.apply.

I considered turning the helper into a public state method or folding the label choice into an enum, but neither is asked for. The activity drives the holders through the abstract contract, calling showDownloadPrompt, showDownloadButton and showCompletedState by name. Those must stay exactly as they are. A private helper changes nothing for callers.

I place showActionButton next to hideProgress at the end of the class, since the two are closely related. hideProgress's doc says every state that shows the button calls it. That remains true, now through the helper, so it needs no change.

I also considered extracting the repeated "Missing required view" exception and the duplicated onAction lambdas in ActivityDetailHolder.setActionClickListeners. The lambdas are better left alone. Sharing one FunctionClickListener between two views could change behaviour if that listener keeps per-instance state, which is probably the case given its role. The constructor chains are the shape view binding produces, and they read the same either way. Neither is part of the two rules I'm consolidating, so I leave both.

Here are some example values to check nothing visible shifts. Take a Theme with pushIcon "" and icon "a.png". Today the activity holder computes str3 as "a.png" and loads it. With the helper, the candidate is icon, "a.png", which is non-null, so it returns "a.png". With pushIcon null and previewCompress "p.jpg", both the old and new code load "p.jpg". With pushIcon "" and icon null, both fall through to previewCompress. With pushIcon "push.png", both load "push.png" no matter what icon holds. For the button, bindDefaults on the full holder ends in showCompletedState. Today that leaves tvAction enabled, visible and labelled with R.string.apply, with the bar GONE, and the helper produces the same four effects in the same order. showDownloadFailed still shows its toast and then calls showDownloadButton, which now goes through the helper with R.string.download.

A test should pin down the icon rule directly through resolveIconUrl. It should cover a null pushIcon, an empty pushIcon with a non-null icon, an empty pushIcon with a null icon, an empty pushIcon with an empty icon (which must return the empty string, not the preview), and a non-empty pushIcon. For the full holder, a test should call each of the three state methods after showProgressState and after setActionClickListeners, which disables the button. Each time, it should check that tvAction is enabled, VISIBLE and shows the expected label, and that pbDownloadPercent is GONE. The existing activity tests read ActivityDetailHolder.binding directly. That field and its type stay untouched, so they keep working.

@@ -95,6 +95,20 @@
     public abstract void showNetworkError(Function0<Unit> onRetry);
 
     public abstract void showAd();
+
+    /**
+     * Picks the icon URL for a theme: a non-empty pushIcon is used as given, an empty pushIcon
+     * falls back to icon, and a null pushIcon or a null icon falls back to previewCompress. An
+     * empty icon string is kept, since only null falls through to the preview.
+     */
+    protected static String resolveIconUrl(Theme theme) {
+        String pushIcon = theme.pushIcon;
+        if (pushIcon == null) {
+            return theme.previewCompress;
+        }
+        String icon = pushIcon.length() == 0 ? theme.icon : pushIcon;
+        return icon != null ? icon : theme.previewCompress;
+    }
 
     public static final class ActivityDetailHolder extends DetailViewHolder {
 
@@ -237,18 +251,7 @@
          */
         @Override
         public final void bindTheme(Theme theme) {
-            // An empty push icon falls back to the icon; a missing one to the compressed preview
-            String str = theme.pushIcon;
-            String str3;
-            if (str != null) {
-                str3 = str.length() == 0 ? theme.icon : str;
-                if (str3 == null) {
-                    str3 = theme.previewCompress;
-                }
-            } else {
-                str3 = theme.previewCompress;
-            }
-            Glide.with(this.binding.iconIV).load(str3).into(this.binding.iconIV);
+            Glide.with(this.binding.iconIV).load(resolveIconUrl(theme)).into(this.binding.iconIV);
             ImageView imageView = this.binding.promotionIV;
             // The placeholder drawable shows until the preview loads.
             Glide.with(this.binding.promotionIV).load(theme.preview).placeholder(R.drawable.promotion_theme_placeholder).into(imageView);
@@ -513,25 +516,14 @@
         }
 
         /**
-         * Picks the icon the same way as ActivityDetailHolder.bindTheme: pushIcon, then icon when
-         * pushIcon is empty, then previewCompress.
+         * Picks the icon through resolveIconUrl, the same rule ActivityDetailHolder.bindTheme uses:
+         * pushIcon, then icon when pushIcon is empty, then previewCompress.
          */
         @Override
         public final void bindTheme(Theme theme) {
-            // An empty push icon falls back to the icon; a missing one to the compressed preview
-            String str = theme.pushIcon;
             String str2 = null;
-            String str3;
-            if (str != null) {
-                str3 = str.length() == 0 ? theme.icon : str;
-                if (str3 == null) {
-                    str3 = theme.previewCompress;
-                }
-            } else {
-                str3 = theme.previewCompress;
-            }
             // dontAnimate makes Glide load the icon without its transition.
-            Glide.with(this.binding.iconIV).load(str3).dontAnimate().into(this.binding.iconIV);
+            Glide.with(this.binding.iconIV).load(resolveIconUrl(theme)).dontAnimate().into(this.binding.iconIV);
             Glide.with(this.binding.promotionIV).load(theme.preview).placeholder(R.drawable.promotion_theme_placeholder).into(this.binding.promotionIV);
             TextView textView = this.binding.nameTV;
             // The name text shows the author's name. A null author or a null name gives an empty
@@ -602,11 +594,7 @@
          */
         @Override
         public final void showDownloadPrompt() {
-            this.binding.tvAction.setEnabled(true);
-            AppCompatButton button = this.binding.tvAction;
-            button.setVisibility(View.VISIBLE);
-            this.binding.tvAction.setText(getRoot().getContext().getString(R.string.unlock));
-            hideProgress();
+            showActionButton(R.string.unlock);
         }
 
         /**
@@ -623,23 +611,15 @@
 
         @Override
         public final void showDownloadButton() {
-            this.binding.tvAction.setEnabled(true);
-            AppCompatButton button = this.binding.tvAction;
-            button.setVisibility(View.VISIBLE);
-            this.binding.tvAction.setText(getRoot().getContext().getString(R.string.download));
-            hideProgress();
-        }
-
-        /**
-         * Same three steps as showDownloadButton, but with the apply label.
+            showActionButton(R.string.download);
+        }
+
+        /**
+         * Same steps as showDownloadButton, but with the apply label.
          */
         @Override
         public final void showCompletedState() {
-            this.binding.tvAction.setEnabled(true);
-            AppCompatButton button = this.binding.tvAction;
-            button.setVisibility(View.VISIBLE);
-            this.binding.tvAction.setText(getRoot().getContext().getString(R.string.apply));
-            hideProgress();
+            showActionButton(R.string.apply);
         }
 
         @Override
@@ -690,5 +670,17 @@
             ProgressBar progressBar = this.binding.pbDownloadPercent;
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Enables and shows the button with the given label, then hides the progress bar. Shared
+         * by showDownloadPrompt, showDownloadButton and showCompletedState.
+         */
+        private void showActionButton(int labelRes) {
+            AppCompatButton button = this.binding.tvAction;
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+            button.setText(getRoot().getContext().getString(labelRes));
+            hideProgress();
+        }
     }
 }
